The feedback DAO repeats itself. Its three write helpers differ only in the statement they run inside the same begin, mark-successful, end transaction sequence. The table name and the msgid filter are spelled out again in every method, and the msgid filter is even written two ways. The query-read-close sequence and the cursor lookup for each column are copied too. This makes it easy to change one copy and miss the others. I want each of these to exist once, with every public method returning exactly what it returns today.

The class has one job: move Feedback objects in and out of the feedback table over a single writable database handle. Most of its length is repetition around that job rather than the job itself. updateRecords, deleteRecords and insertRecord each run beginTransaction, one statement, setTransactionSuccessful and endTransaction, and return the statement's result. The only difference between them is the middle call and whether the result is an int or a long.

The string "feedback" appears as the table argument in all four database calls. The msgid filter appears three times. deleteByMsgId writes it as "msgId=?", and updateByMsgId and queryByMsgId write it as "msgId = ?". The two spellings mean the same to SQLite, but a reader has to stop and check that. If someone later renames the column, they have three literals to find.

Reading has the same pattern. queryAll runs queryRecords, passes the cursor to readMessages and closes it. queryByMsgId runs queryRecords, steps the cursor once by hand and closes it. toFeedbackMessage writes cursor.getString(cursor.getColumnIndex(...)) eight times, once for each column.

For the writes, I want a single place that owns the transaction sequence, with each helper supplying only its statement. The file calls no lambdas anywhere, and I don't want to assume a language level the build may not have. So I'll use a small private interface with one method returning long, and each helper passes an anonymous implementation. The wrapper keeps the order exactly as it is now: begin, execute, mark successful, end, return. The comment explaining why setTransactionSuccessful must come before endTransaction moves onto the wrapper, because that is where the ordering now lives.

Why not take the hint the code itself gives and drop the per-statement transactions, since a single SQLite statement is atomic anyway? Because this should be a pure refactor. The class comment says each write is wrapped in its own transaction, and I'm not changing that. Why not merge the three helpers into one method that switches on an operation code? Because that puts insert, update and delete arguments into one parameter list, most of which would be null for any given call. That is less readable than the duplication it replaces.

The interface returns long because insert returns a row id as long. update and delete return int, so their helpers cast the result back. The value goes from int to long and back to int, which is lossless, so updateRecords and deleteRecords keep their int signatures and the public methods keep theirs. For the anonymous classes to capture the arguments, values, where and whereArgs must be final. values already is in two of the helpers, and I'll mark the rest. The anonymous classes reach the database field of the enclosing instance, the same field the helpers use now.

The table name becomes one private constant used by all four calls. The msgid filter becomes another, spelled "msgId = ?". The note on deleteByMsgId about case-insensitive column names and INTEGER affinity belongs with that filter, so it moves to the constant; once deleteByMsgId just delegates, it would be stranded there. I'm keeping the filter as a literal rather than building it from FeedbackDbHelper.colMsgId. That way the SQL text sent for update and query stays byte for byte the same. The delete filter loses its compact spacing, which SQLite ignores.

On the read side, I'll add a private method that takes where, whereArgs and orderBy, queries all columns through queryRecords, maps the rows with readMessages, closes the cursor and returns the list. queryAll becomes a single call to it with the existing " sendTime desc " ordering, and its comment about text sorting stays with it. queryByMsgId calls it with the msgid filter and no ordering, then returns the first element or null when the list is empty. The comment on queryByMsgId stays true: it still returns the first matching row or null, and which duplicate comes first is still undefined.

There is one quiet difference. With duplicate msgids, queryByMsgId now maps every matching row before discarding all but the first, where today it stops after one. The result is identical, and msgid duplicates should be rare, so I accept the extra mapping in exchange for a single read path. If that ever mattered, the shared method could take a limit.

For the cursor columns, a private helper taking a cursor and a column name returns cursor.getString(cursor.getColumnIndex(column)). toFeedbackMessage then reads as eight setter calls, one per column, and the literal "id" stays as it is. The warning that getColumnIndex returns -1 for a missing column still describes what happens, so it stays on toFeedbackMessage, and the helper gets a short note of its own. queryRecords and readMessages keep their current shape and comments. readMessages still walks the cursor from its current position, and closing the cursor stays the caller's job; the caller is now the new shared query method.

Two examples. First, deleteByMsgId("42") with one matching row. Today deleteRecords receives "msgId=?" and {"42"}, database.delete returns 1, and 1 comes back. After the refactor deleteRecords receives "msgId = ?" and {"42"}, the wrapper returns 1L, the cast gives 1, and 1 comes back. Second, queryByMsgId("7") when no row has that msgid. Today moveToNext is false and the method returns null. After the refactor the shared query returns an empty list, isEmpty is true, and the method again returns null. With two rows carrying msgid 7, both versions return whichever row the cursor yields first.

Exceptions stay as they are. If a statement throws inside the wrapper, endTransaction is skipped, just as it is in each helper today. If a query fails, the cursor close is skipped in the same way. I'm deliberately not adding try/finally here, so that this change moves code without altering any failure path.

The other code in the program only calls the constructor, queryAll, queryByMsgId, updateByMsgId, insertMessage, deleteByMsgId and close. All of those keep their names, parameters and return types, so nothing outside this class needs to change. One adapter calls queryAll after close. That behaves exactly as before, because the database handle and query path are unchanged underneath.

A test should pin down the return values of the public methods against a real table. insertMessage should return a positive id. updateByMsgId should return 0 for an unknown msgid and 2 when two rows share one. deleteByMsgId should return the deleted count for a numeric text argument. queryByMsgId should return null for a missing msgid and a fully populated Feedback for a present one. queryAll should return rows in descending sendtime string order. A write followed by a read should also show the change persisted, which confirms the wrapper still marks each transaction successful before ending it.

@@ -27,6 +27,14 @@
     private FeedbackDbHelper dbHelper;
     private final SQLiteDatabase database;
 
+    private static final String TABLE = "feedback";
+
+    /**
+     * SQLite column names are case-insensitive, so msgId here matches the msgid column. The column
+     * has INTEGER affinity, so a numeric text argument such as "42" compares equal to a stored 42.
+     */
+    private static final String MSG_ID_WHERE = "msgId = ?";
+
     /**
      * getWritableDatabase runs FeedbackDbHelper.onCreate or onUpgrade as needed, so the table
      * exists before any method here runs.
@@ -38,35 +46,56 @@
 
 
     /**
+     * One write statement against the feedback table.
+     */
+    private interface WriteStatement {
+        long execute();
+    }
+
+    /**
+     * Runs one statement in its own transaction and returns what the statement returns.
      * setTransactionSuccessful must come before endTransaction, or endTransaction rolls the change
-     * back. Returns the number of rows changed, 0 when none match; deleteRecords and insertRecord
-     * follow the same pattern.
-     */
-    private int updateRecords(final ContentValues values, String where, String[] whereArgs) {
+     * back.
+     */
+    private long inTransaction(WriteStatement statement) {
         database.beginTransaction();
-        int recordsUpdated = database.update("feedback", values, where, whereArgs);
+        long result = statement.execute();
         database.setTransactionSuccessful();
         database.endTransaction();
-        return recordsUpdated;
-    }
-
-    private int deleteRecords(String where, String[] whereArgs) {
-        database.beginTransaction();
-        int recordsDeleted = database.delete("feedback", where, whereArgs);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return recordsDeleted;
+        return result;
+    }
+
+    /**
+     * Returns the number of rows changed, 0 when none match; deleteRecords does the same.
+     */
+    private int updateRecords(final ContentValues values, final String where, final String[] whereArgs) {
+        return (int) inTransaction(new WriteStatement() {
+            @Override
+            public long execute() {
+                return database.update(TABLE, values, where, whereArgs);
+            }
+        });
+    }
+
+    private int deleteRecords(final String where, final String[] whereArgs) {
+        return (int) inTransaction(new WriteStatement() {
+            @Override
+            public long execute() {
+                return database.delete(TABLE, where, whereArgs);
+            }
+        });
     }
 
     /**
      * SQLiteDatabase.insert returns the new row id, or -1 on error; the id column autoincrements.
      */
     private long insertRecord(final ContentValues values) {
-        database.beginTransaction();
-        long keyId = database.insert("feedback", null, values);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return keyId;
+        return inTransaction(new WriteStatement() {
+            @Override
+            public long execute() {
+                return database.insert(TABLE, null, values);
+            }
+        });
     }
 
 
@@ -75,7 +104,7 @@
      * getColumnIndex lookup.
      */
     private Cursor queryRecords(String[] columns, String where, String[] whereArgs, String orderBy){
-        return database.query("feedback", columns, where, whereArgs, null, null, orderBy);
+        return database.query(TABLE, columns, where, whereArgs, null, null, orderBy);
     }
 
     /**
@@ -89,6 +118,17 @@
             list.add(message);
         }
 
+        return list;
+    }
+
+    /**
+     * Queries all columns of the matching rows and maps each to a Feedback; the cursor is closed
+     * before the list is returned.
+     */
+    private List<Feedback> queryMessages(String where, String[] whereArgs, String orderBy) {
+        Cursor cursor = queryRecords(null, where, whereArgs, orderBy);
+        List<Feedback> list = readMessages(cursor);
+        cursor.close();
         return list;
     }
 
@@ -115,28 +155,26 @@
      */
     private Feedback toFeedbackMessage(Cursor cursor) {
         Feedback message = new Feedback();
-        message.setId(cursor.getString(cursor.getColumnIndex("id")));
-        message.setMsgId(cursor.getString(cursor.getColumnIndex(FeedbackDbHelper.colMsgId)));
-        message.setMessage(cursor.getString(cursor.getColumnIndex(FeedbackDbHelper.colMessage)));
-        message.setSendTime(cursor.getString(cursor.getColumnIndex(FeedbackDbHelper.colSendTime)));
-        message.setReply(cursor.getString(cursor.getColumnIndex(FeedbackDbHelper.colReply)));
-        message.setReplyTime(cursor.getString(cursor.getColumnIndex(FeedbackDbHelper.colReplyTime)));
-        message.setHasRead(cursor.getString(cursor.getColumnIndex(FeedbackDbHelper.colHasRead)));
-        message.setSelFlag(cursor.getString(cursor.getColumnIndex(FeedbackDbHelper.colSelFlag)));
+        message.setId(columnString(cursor, "id"));
+        message.setMsgId(columnString(cursor, FeedbackDbHelper.colMsgId));
+        message.setMessage(columnString(cursor, FeedbackDbHelper.colMessage));
+        message.setSendTime(columnString(cursor, FeedbackDbHelper.colSendTime));
+        message.setReply(columnString(cursor, FeedbackDbHelper.colReply));
+        message.setReplyTime(columnString(cursor, FeedbackDbHelper.colReplyTime));
+        message.setHasRead(columnString(cursor, FeedbackDbHelper.colHasRead));
+        message.setSelFlag(columnString(cursor, FeedbackDbHelper.colSelFlag));
         return message;
     }
 
+    /**
+     * Reads the named column of the current row as a string.
+     */
+    private String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     public int deleteByMsgId(String msgId) {
-
-        // SQLite column names are case-insensitive, so msgId here matches the msgid column. The
-        // column has INTEGER affinity, so a numeric text argument such as "42" compares equal to a
-        // stored 42.
-        final String where = "msgId=?";
-        final String[] whereArgs = {msgId};
-
-        int rowsDeleted = deleteRecords(where, whereArgs);
-
-        return rowsDeleted;
+        return deleteRecords(MSG_ID_WHERE, new String[]{msgId});
     }
 
 
@@ -145,13 +183,7 @@
      * unique, and all of them are overwritten.
      */
     public int updateByMsgId(String msgId, Feedback message) {
-
-        final String where = "msgId = ?";
-        final String[] whereArgs = {msgId};
-
-        int rowsUpdated = updateRecords(toContentValues(message), where, whereArgs);
-
-        return rowsUpdated;
+        return updateRecords(toContentValues(message), MSG_ID_WHERE, new String[]{msgId});
     }
 
 
@@ -164,12 +196,7 @@
 
         // sendtime is text, so desc sorts by string comparison: with fixed-width timestamps that
         // is newest first, but "9" sorts above "10".
-        Cursor cursor = queryRecords(null, null, null, " sendTime desc ");
-
-        List<Feedback> list = readMessages(cursor);
-
-        cursor.close();
-        return list;
+        return queryMessages(null, null, " sendTime desc ");
     }
 
     /**
@@ -177,17 +204,8 @@
      * first is not defined since no order is given.
      */
     public Feedback  queryByMsgId(String msgId){
-        Feedback ons=null;
-
-        final String[] whereArgs = {msgId};
-
-        Cursor cursor = queryRecords(null, "msgId = ?", whereArgs, null);
-        if(cursor.moveToNext()){
-            ons =  toFeedbackMessage(cursor);
-        }
-        cursor.close();
-
-        return ons;
+        List<Feedback> list = queryMessages(MSG_ID_WHERE, new String[]{msgId}, null);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public void close(){
